The artist list cannot be narrowed. With a long library, users have to scroll to find one artist. The list should be able to show only the artists whose name matches a typed query, ignoring case. The match should still hold when the list is refreshed with new data.

The adapter keeps one list, `artists`. The constructor stores the caller's list as it is. `setArtists` swaps in a fresh copy and calls `notifyDataSetChanged`. Every row bound comes straight from that list, so there is nothing between the data and what is shown. A search box in the fragment would have no way to hide rows except by building filtered lists itself and calling `setArtists`. The next refresh would then bring back the full list and lose the query.

I want the adapter to own the full list and derive the visible list from it. I am adding an `allArtists` field that holds the unfiltered data, a `filterQuery` field, and a public `filter(String)` method. A private `applyFilter` rebuilds `artists` from `allArtists` and notifies the view. `setArtists` now fills `allArtists` and calls `applyFilter`, so a refresh keeps the active query. That is better than having callers filter before `setArtists`, which would lose the query. The constructor points `allArtists` at the caller's list and leaves `artists` as that same list. With no filter set, construction behaves exactly as today, and so do the fragment's two calls.

A null or blank query clears the filter by setting `filterQuery` to null, and then every artist is shown again. The query is trimmed and lower-cased once. Each name is lower-cased before the `contains` check. Artists with a null name never match a non-empty query, so they cannot throw. `getName` probably returns a String, since its result goes straight into `setText`. Because `artists` is replaced, positions and the alternating background follow the filtered order. Taps still report `holder.artist`, so the callback gets the right artist.

For example, with artists "Adele", "Radiohead" and "Muse", filtering by " AD " shows "Adele" and "Radiohead". Today there is no such option and all three are shown. Calling `setArtists` with "Muse" and "Madness" while that filter is active shows only "Madness". Then `filter(null)` shows both. A test should check that matching ignores case, that a blank query restores the full list, and that the query survives `setArtists`.

@@ -31,6 +31,11 @@
 
     private final PlaylistCallback listener;
     private List<Artist> artists;
+    /**
+     * Unfiltered data; artists holds only the entries matching filterQuery.
+     */
+    private List<Artist> allArtists;
+    private String filterQuery;
     private Context context;
     /**
      * Echoed back with every selection so the receiver knows which list the tap came from.
@@ -39,6 +44,7 @@
 
     public ArtistAdapter(Context context, ArrayList<Artist> artists, PlaylistCallback listener, int type) {
         this.artists = artists;
+        this.allArtists = artists;
         this.listener = listener;
         this.context = context;
         this.sourceType = type;
@@ -56,10 +62,30 @@
 
     /**
      * Replaces the backing list with a copy, so later changes to the argument are not seen.
+     * The current name filter is applied again to the new data.
      */
     public void setArtists(List<Artist> list) {
+        allArtists = new ArrayList<>();
+        allArtists.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only artists whose name contains the query, ignoring case; null or blank shows all.
+     */
+    public void filter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         artists = new ArrayList<>();
-        artists.addAll(list);
+        for (Artist artist : allArtists) {
+            if (filterQuery == null || (artist.getName() != null
+                    && artist.getName().toLowerCase().contains(filterQuery))) {
+                artists.add(artist);
+            }
+        }
         notifyDataSetChanged();
     }
 
